The post screen spells out the "Like" or "Likes" wording separately in three spots: when the post loads, after a like and after an unlike. A change to the wording has to be repeated in each, and missing one would make the count read differently after a tap. The wording should be decided once, with every text and the label's visibility exactly as today.

The label in tv_like_count gets its text from three copies of the same decision. When the post loads, the visible branch compares plikes with "1" and appends " Like" or " Likes". After a like, the code compares lc with 1 and does the same, and the unlike branch does it once more, with a visibility call mixed into the singular case. The copies agree today, but nothing keeps them in agreement, and the unlike copy is the hardest to read because wording and visibility share one if/else.

I want one small private method, likeLabel, that takes the count and returns the text, with all three spots calling it. It takes a String because plikes already is one. Taking an int would force a parse at load time and add a failure that does not exist there now, should the server ever send something other than plain digits. The two spots that hold lc as a number pass String.valueOf(lc), which equals "1" exactly when lc is 1, so the choice between singular and plural does not move.

A broader method that also sets the visibility is tempting, but the three spots do not treat it alike. The load code hides the label without writing any text in that branch, the like branch always shows it, and the unlike branch hides it at 0, shows it at 1 and otherwise leaves it alone. Folding these together would quietly change one of them, so visibility stays with each caller. In the unlike branch the two checks on lc exclude each other, so they can become an if and an else if that deal only with visibility, followed by a single setText.

Taking values through: a loaded plikes of "7" gives "7 Likes" now and likeLabel("7") gives the same, while "1" gives "1 Like" both ways. An unlike that brings lc from 2 to 1 shows the label with "1 Like" before and after. One that brings lc from 1 to 0 hides the label and still writes "0 Likes", since 0 falls to the plural. That hidden text matters, because the next like reads the number back from it, so setText has to run at 0 too. Even a stray -1 keeps its present "-1 Likes" and its present visibility.

The comment on the unlike branch credits the "0 Likes" text to the else branch, which stops being true, so it needs rewording. The new method belongs beside extractDigits, since one writes the label and the other recovers digits from such text. A test should pin likeLabel for "0", "1" and "12", and check that extractDigits returns the same number from each result. The adapters that open this screen do so through an Intent and are unaffected.

@@ -275,11 +275,7 @@
                             tv_like_count.setVisibility(View.GONE);
                         } else {
                             tv_like_count.setVisibility(View.VISIBLE);
-                            if (plikes.equals("1")) {
-                                tv_like_count.setText(plikes + " Like");
-                            } else {
-                                tv_like_count.setText(plikes + " Likes");
-                            }
+                            tv_like_count.setText(likeLabel(plikes));
                         }
 
                         //handling like / favourite check states
@@ -567,30 +563,23 @@
                             //Like
                             lc++;
                             tv_like_count.setVisibility(View.VISIBLE);
-                            if (lc == 1) {
-                                tv_like_count.setText(lc + " Like");
-                            } else {
-                                tv_like_count.setText(lc + " Likes");
-                            }
+                            tv_like_count.setText(likeLabel(String.valueOf(lc)));
 
                         }
 
                         // Unlike: "2 Likes" becomes "1 Like". At lc 0 the label is hidden but its
-                        // text is still set to "0 Likes" by the else branch, which keeps it
-                        // parseable for the next like.
+                        // text is still set to "0 Likes", which keeps it parseable for the next
+                        // like.
                         if (like.equals("0") && dislike.equals("1")) {
 
                             //dislike
                             lc--;
                             if (lc == 0) {
                                 tv_like_count.setVisibility(View.GONE);
+                            } else if (lc == 1) {
+                                tv_like_count.setVisibility(View.VISIBLE);
                             }
-                            if (lc == 1) {
-                                tv_like_count.setVisibility(View.VISIBLE);
-                                tv_like_count.setText(lc + " Like");
-                            } else {
-                                tv_like_count.setText(lc + " Likes");
-                            }
+                            tv_like_count.setText(likeLabel(String.valueOf(lc)));
 
                         }
 
@@ -624,6 +613,18 @@
         // Same timing as the post fetch: a 5000 ms first try and one retry at 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(stringRequest);
+    }
+
+
+    /**
+     * Builds the text of the like count label. Only "1" takes the singular: "1" gives "1 Like",
+     * while "0" gives "0 Likes" and "7" gives "7 Likes". Visibility is left to the caller.
+     */
+    private String likeLabel(String count) {
+        if (count.equals("1")) {
+            return count + " Like";
+        }
+        return count + " Likes";
     }
 
 
